The request manager repeats the same online check, task start and offline fallback six times, once in each request method. Each copy has to get the request id, attempt and pid right twice, once for the task and once for the empty result, and that makes new request types easy to get wrong. Also, getStudentData ignores its token argument and always sends the activity's stored token. Every request should follow one shared path for the offline report and for starting the task, with identical results for today's callers. The student data request should send the token it is given.

Today every public method in NetworkReqManager has the same shape. It wraps the work in an if on Utils.isNetworkAvailable(act). The true branch builds a payload, constructs a NetworkTask with a request constant, act, an attempt and a pid, and calls task.execute with a one-element String array holding a URL from Constants. The else branch calls act.processHTTPResult("", sameConstant, sameAttempt, samePid). The request constant, attempt and pid appear twice per method, in two branches that sit apart, and nothing ties the copies together. If someone adds a request type, or edits one branch of an existing one, the offline result can quietly carry a different id from the online one. The caller's result handling, which probably switches on the request id and uses the pid to find its pending record, would then misfile the answer.

The second problem is in getStudentData. It takes a token parameter, but the body puts act.student.token into the form, and its own comment says so. The only caller passes student.token, so nothing differs in practice today. Still, the method's signature promises something the body ignores, and a caller that passes any other token would get a request made with the wrong one without noticing.

I want one private place that decides whether a request may start and, if not, reports the empty result. A second small helper will start a task against a single URL. Each public method then reads as "bail out offline with these ids, build the payload, start the task". Offline reporting lives in one helper, and each public method still names its own ids once for the guard and once for the task, with at most the payload building between them, so mismatches are easy to spot.

The guard, reportIfOffline, takes the request constant, the attempt and the pid. It returns false when Utils.isNetworkAvailable(act) is true. Otherwise it calls act.processHTTPResult("", reqType, attempt, pid) and returns true. That is exactly what each else branch does now, with the empty string and the argument order unchanged. The request constants are passed to processHTTPResult and to the NetworkTask constructor in the same position as an int-like value. They are probably int constants in Constants, and I have to check that before I give the parameter that type.

The other helper, start, only calls task.execute(new String[] { url }). It is small, but it removes six hand-written array literals, and every request starts the same way. sendRecording keeps its long query-string URL and just passes it as the url argument.

I also thought about a single helper that takes an already-built NetworkTask and chooses between execute and the offline report. That would mean building the payload and the task before knowing whether the device is online. For login it would call Utils.md5 and read the Build fields even offline, and it would create an AsyncTask-style object that is never run. The current code does none of that work offline, and an early-return guard keeps it that way. A generic helper that takes the payload as Object is out too. NetworkTask has separate constructors for a HashMap, a JSONObject and a String filename, and overload resolution happens at compile time, so an Object parameter could not pick the right one without casts.

For the methods themselves, loginRequest keeps all its comments about device_id, the md5 password and the fixed attempt 0 with an empty pid. Only the nesting changes. sendReadingTime, sendRevisionDetail and sendActivityDetails become a guard followed by one start call with the same constant, attempt and pid as now. sendRecording keeps actref as the pid in both the guard and the task, and keeps its comments about the raw file body and the query string. getStudentData changes its form to use the token parameter and its comment to say so. The class header also gets a sentence saying the check and the offline report are shared.

Ordering matters in one spot. Today the offline call to processHTTPResult happens synchronously inside the request method, and nothing runs after it. With the guard, processHTTPResult still runs synchronously inside reportIfOffline, and the early return makes sure nothing else in the method runs afterwards. No task is constructed and no payload is built. So if processHTTPResult re-enters the manager, for instance by retrying straight away, the behaviour is the same as today.

Take the first example, loginRequest("alice", "pw") while offline. Now the if fails and the else calls processHTTPResult("", Constants.REQ_LOGIN, 0, ""). Under the new code the guard is called with REQ_LOGIN, 0 and "", makes the same call, returns true, and the method returns. The result is the same, and the md5 is still never computed. Online, both versions build the same seven form fields and post them to Constants.LOGIN_URL with attempt 0 and pid "".

Now the second example, getStudentData("t1") while online with act.student.token equal to "t0". The current code posts token=t0 to Constants.DOWNLOAD_BOOKS. The new code posts token=t1. For the existing caller the argument is student.token, so both values are "t0" and the posted form is identical. Offline, both versions report processHTTPResult("", Constants.REQ_GET_STU_DATA, 0, "").

The retry paths in the activity call sendReadingTime, sendActivityDetails and sendRevisionDetail with attempt 1 and a stored reqid, and sendRecording with attempt 1 and split parts of a stored string. Those signatures do not change, and neither do the ids that reach NetworkTask or processHTTPResult. sendRecording still builds its URL from act.student.token, because it has no token parameter of its own. Changing that would alter which token the server sees and is not part of this work.

A test should mock Utils.isNetworkAvailable to false and check, for each of the six methods, that processHTTPResult is called exactly once with "", the matching constant, and the attempt and pid the method was given. For sendRecording the pid is actref. The same test should check that no NetworkTask is executed. With the network available, it should check that exactly one task runs against the expected URL, that the sendRecording URL still ends with "&ext=mp3", and that getStudentData sends the token argument even when it differs from act.student.token.

@@ -4,7 +4,8 @@
  * wraps its payload in a NetworkTask and posts it to a URL taken from Constants. When it is down,
  * the method calls act.processHTTPResult at once with an empty result and the same request id,
  * attempt and pid. The caller therefore always gets its answer through processHTTPResult, and an
- * empty string marks both the offline case and a failed request.
+ * empty string marks both the offline case and a failed request. The network check, the offline
+ * report and the task start are shared by all methods, so every request type follows one path.
  */
 package com.peldevia.classics.network;
 
@@ -25,95 +26,86 @@
 		act = _act;
 	}
 	
+	// Reports an empty result with the given request id, attempt and pid when the device is
+	// offline. Returns true when the request must not be started.
+	private boolean reportIfOffline(int reqType, int attempt, String pid) {
+		if(Utils.isNetworkAvailable(act)) {
+			return false;
+		}
+		act.processHTTPResult("", reqType, attempt, pid);
+		return true;
+	}
+	
+	// Starts the task against a single URL.
+	private void start(NetworkTask task, String url) {
+		task.execute(new String[] { url });
+	}
+	
 	public void loginRequest(String username, String password) {
-		// check if network is available
-		if(Utils.isNetworkAvailable(act))
-		{
-			HashMap<String, String> vars = new HashMap<String, String>();
-			// Build.ID is replaced by "" when null, so the form never carries a null value.
-			vars.put("device_id", (Build.ID != null ? Build.ID : ""));
-			vars.put("platform", "android");
-			vars.put("platform_os_version", Build.VERSION.RELEASE);
-			vars.put("device_identifier", Build.MANUFACTURER);
+		// Login always uses attempt 0 and an empty pid, so its result carries no tracking
+		// values.
+		if(reportIfOffline(Constants.REQ_LOGIN, 0, "")) {
+			return;
+		}
+		HashMap<String, String> vars = new HashMap<String, String>();
+		// Build.ID is replaced by "" when null, so the form never carries a null value.
+		vars.put("device_id", (Build.ID != null ? Build.ID : ""));
+		vars.put("platform", "android");
+		vars.put("platform_os_version", Build.VERSION.RELEASE);
+		vars.put("device_identifier", Build.MANUFACTURER);
 
-			vars.put("username", username);
-			// The password field carries the value returned by Utils.md5, not the typed text.
-			vars.put("password", Utils.md5(password));
-			vars.put("android", "true");
+		vars.put("username", username);
+		// The password field carries the value returned by Utils.md5, not the typed text.
+		vars.put("password", Utils.md5(password));
+		vars.put("android", "true");
 
-			// Login always uses attempt 0 and an empty pid, so its result carries no tracking
-			// values.
-			NetworkTask task = new NetworkTask(vars,Constants.REQ_LOGIN,act, 0, "");
-			task.execute(new String[] { Constants.LOGIN_URL });
-		}
-		else {
-			act.processHTTPResult("", Constants.REQ_LOGIN, 0, "");
-		}
+		start(new NetworkTask(vars,Constants.REQ_LOGIN,act, 0, ""), Constants.LOGIN_URL);
 	}
 	
 	// send reading time to server
 	public void sendReadingTime(JSONObject postData, int attempt, String pid) {
-		if(Utils.isNetworkAvailable(act))
-		{	
-			NetworkTask task = new NetworkTask(postData,Constants.REQ_READTIME,act, attempt, pid);
-			task.execute(new String[] { Constants.SAVE_READINGTIME });
+		if(reportIfOffline(Constants.REQ_READTIME, attempt, pid)) {
+			return;
 		}
-		else {
-			act.processHTTPResult("", Constants.REQ_READTIME, attempt, pid);
-		}
+		start(new NetworkTask(postData,Constants.REQ_READTIME,act, attempt, pid), Constants.SAVE_READINGTIME);
 	}
 
 	// send recording to server
 	public void sendRecording(String actref, String activitytype, String filename,int attempt) {
-		if(Utils.isNetworkAvailable(act))
-		{	
-			// Uses the String constructor, so the request body is the recording file itself. The
-			// actref travels as the pid.
-			NetworkTask task = new NetworkTask(filename,Constants.REQ_REC_SAVE,act, attempt, actref);
-			// Since the body is the raw file, the token, activity id, activity type and the fixed
-			// mp3 extension go in the query string.
-			task.execute(new String[] { Constants.SAVE_AUDIO+"?token="+act.student.token+"&activityid="+actref+"&activitytype="+activitytype+"&ext=mp3"});
+		// The actref travels as the pid, in the offline report as well as in the task.
+		if(reportIfOffline(Constants.REQ_REC_SAVE, attempt, actref)) {
+			return;
 		}
-		else {
-			act.processHTTPResult("", Constants.REQ_REC_SAVE, attempt, actref);
-		}
+		// Uses the String constructor, so the request body is the recording file itself.
+		NetworkTask task = new NetworkTask(filename,Constants.REQ_REC_SAVE,act, attempt, actref);
+		// Since the body is the raw file, the token, activity id, activity type and the fixed
+		// mp3 extension go in the query string.
+		start(task, Constants.SAVE_AUDIO+"?token="+act.student.token+"&activityid="+actref+"&activitytype="+activitytype+"&ext=mp3");
 	}
 
 	// send revision detail
 	public void sendRevisionDetail(JSONObject postData, int attempt, String activityid) {
-		// check if network is available
-		if(Utils.isNetworkAvailable(act))
-		{
-			NetworkTask task = new NetworkTask(postData,Constants.REQ_REV_SAVE,act, attempt, activityid);
-			task.execute(new String[] { Constants.SAVE_REVISION_ACTIVITIES });
+		if(reportIfOffline(Constants.REQ_REV_SAVE, attempt, activityid)) {
+			return;
 		}
-		else {
-			act.processHTTPResult("", Constants.REQ_REV_SAVE, attempt, activityid);
-		}
+		start(new NetworkTask(postData,Constants.REQ_REV_SAVE,act, attempt, activityid), Constants.SAVE_REVISION_ACTIVITIES);
 	}	
 	
 	
 	public void sendActivityDetails(JSONObject postData, int attempt, String pid) {
-		if(Utils.isNetworkAvailable(act))
-		{	
-			NetworkTask task = new NetworkTask(postData,Constants.REQ_ACT_SAVE,act, attempt, pid);
-			task.execute(new String[] { Constants.SAVE_IMAGES });
+		if(reportIfOffline(Constants.REQ_ACT_SAVE, attempt, pid)) {
+			return;
 		}
-		else {
-			act.processHTTPResult("", Constants.REQ_ACT_SAVE, attempt, pid);
-		}
+		start(new NetworkTask(postData,Constants.REQ_ACT_SAVE,act, attempt, pid), Constants.SAVE_IMAGES);
 	}
 
 	public void getStudentData(String token) {
-		if(Utils.isNetworkAvailable(act)) {
-			HashMap<String, String> vars = new HashMap<String, String>();
-			// The form sends act.student.token as its only field.
-			vars.put("token",act.student.token);
-			NetworkTask task = new NetworkTask(vars,Constants.REQ_GET_STU_DATA,act, 0, "");
-			task.execute(new String[] { Constants.DOWNLOAD_BOOKS });
+		if(reportIfOffline(Constants.REQ_GET_STU_DATA, 0, "")) {
+			return;
 		}
-		else {
-			act.processHTTPResult("", Constants.REQ_GET_STU_DATA, 0, "");
-		}
+		HashMap<String, String> vars = new HashMap<String, String>();
+		// The form sends the given token as its only field.
+		vars.put("token",token);
+		start(new NetworkTask(vars,Constants.REQ_GET_STU_DATA,act, 0, ""), Constants.DOWNLOAD_BOOKS);
 	}
 }
